When the source hole's name already ends in " [Segment]", the segment made from it gets the marker a second time, so "Door [Segment]" becomes "Door [Segment] [Segment]". Each further pass over such a hole lengthens the name again, and the marker stops telling the user anything beyond the first one.

A generated hole segment should carry the marker exactly once at the end of its name, however many the source name already ends with. Names that have already collected several should come out with one. Names without a trailing marker must give the same segment names as today.

The generator takes the name from `d_props` and joins " [Segment]" onto it every time `generateFrag` runs. It never looks at what the name already ends with. That is fine as long as the source is a hole the user named, but it is wrong as soon as the source is itself a segment, because the marker then describes something the name already says.

I know that `Hole` builds this generator in two ways, from its own object properties and from the properties of one of its faces. The fragment produced here is an `AlignedHole`, which is probably a kind of `Hole`, so a segment that stays in the model can probably be asked for a generator of its own and rasterized again. I still have to check how often that happens in practice. The fault does not depend on it, though: any source name ending in the marker, including one typed by hand, is enough to trigger it.

Two inputs show the difference. With a source named "Door", the present expression gives "Door [Segment]", and the new code gives the same. With a source named "Door [Segment]", the present expression gives "Door [Segment] [Segment]", while the new code takes the trailing marker off, is left with "Door", and returns "Door [Segment]". Feeding that result back in gives the same string again, which is the property I want: naming a segment of a segment is stable.

The simplest remedy would be to test whether the name ends with the marker and, if so, use it unchanged. That stops further growth, but it leaves a name such as "Door [Segment] [Segment]" exactly as it is, and models that have been through the present code may already hold names like that. Taking off every trailing marker in a loop and then putting one back costs hardly more and brings those names back to a single marker as well. The loop always ends, since each turn shortens the string by the length of a marker that is not empty.

Another option is to clean the name on the properties side, before it reaches the generator. I prefer not to. The properties describe the source object, and `getProps` hands them out as they are; changing the name there would alter what the source appears to be called. The marker is something this class adds, so this class is the right one to make sure it is added once. For the same reason I leave the source name untouched and only compute the fragment's name from it.

I only treat the marker as such at the very end of the name, and with its leading space. A hole called "Door [Segment] copy" has been renamed since, and the marker in the middle is now part of what somebody chose to call it, so it keeps that text and becomes "Door [Segment] copy [Segment]", just as it does now. A name where the bracketed word follows directly on other text, such as "Door[Segment]", is not something this class writes, so it is also treated as an ordinary name and gets the marker as before.

Two odd inputs need care so that nothing else shifts. An empty name gives " [Segment]" today and still does, because there is nothing to take off; a name that consists only of the marker is reduced to the empty string and then comes out as " [Segment]" too. A missing name is currently turned into the text "null" by string concatenation. Calling `endsWith` directly on it would throw instead, which would be a new failure in the middle of rasterization. Going through `String.valueOf` keeps the present text, so I am not quietly changing that case, though I do not claim it is a good name.

The marker text is now needed in more than one place: for the comparison, for the length to cut and for the final join. If those ever drifted apart the check would silently stop matching, so it belongs in a single private constant. The naming rule itself goes into a small private static method, since it depends only on the string passed in, and `generateFrag` stays a plain list of what is copied to the hole. The corner points and the unit are passed to the constructor as before.

The comments need attention as well. The one above the constructor call says the name gets the suffix, which would no longer be the whole truth, so it should say that the marker appears once. The description at the top of the file and the one on the class are the natural places to state the rule for somebody who only wants to know what the segments are called, and the constructor's parameter description should mention that the name supplied may already carry a marker.

A test should pin the names through `generateFrag` with a properties object that returns a chosen name. It should cover "Door", "Door [Segment]" and "Door [Segment] [Segment]", all giving "Door [Segment]", together with "Door [Segment] copy", which must keep its inner text and gain one marker at the end. A further check that generates a fragment, uses its name as the next source name and expects the same result would describe the actual intent best.

@@ -1,6 +1,8 @@
 /*
  * Builds one AlignedHole fragment for each box the rasterizer passes to generateFrag, taking the
  * name, color, selection, visibility and activation events from the shared IFDSProperties. The
+ * fragment's name ends in exactly one segment marker, even if the source name already has one or
+ * more, so that rasterizing a fragment again does not lengthen its name. The
  * hole's cell priority comes from FDSRasterization.getCellPriority with only isHole set, and
  * canMerge allows only another HoleFragGenerator with equal properties to combine with it.
  */
@@ -21,15 +23,21 @@
 
 /**
  * This fragment generator generates AlignedHoles from the instructions
- * provided by rasterizer.
+ * provided by rasterizer.  Each hole is named after its source, followed by
+ * a single segment marker.
  */
 public class HoleFragGenerator implements IFDSFragGenerator {
+
+    /** marker that ends the name of every generated hole */
+    private static final String SEGMENT_SUFFIX = " [Segment]";
 
     /** properties applied to the generated holes */
     private final IFDSProperties d_props;
     
     /**
-     * @param props props accessor for generating AlignedHoles
+     * @param props props accessor for generating AlignedHoles; its name may
+     *              already end in the segment marker if the source is itself
+     *              a generated hole
      */
     public HoleFragGenerator(final IFDSProperties props) {
         d_props = props;
@@ -44,12 +52,14 @@
                                   final double x1, final double y1, final double z1) {
         final Unit unit = Geometry.GEOM_LENGTH_UNIT;
         final Color color = d_props.getColor();
+        // The source may be a fragment already, so the marker is not simply appended.
+        final String name = getSegmentName(d_props.getName());
         // Corner coordinates are taken in Geometry.GEOM_LENGTH_UNIT, the unit FDSRasterization
-        // converts grid line positions into, and the name gets the " [Segment]" suffix.
+        // converts grid line positions into, and the name ends in one " [Segment]" suffix.
         final AlignedHole hole = new AlignedHole(
                                      new UnitPoint3D(x0, y0, z0, unit),
                                      new UnitPoint3D(x1, y1, z1, unit),
-                                     d_props.getName() + " [Segment]");
+                                     name);
         hole.setColor(color);
         hole.setSelected(d_props.isSelected());
         hole.setVisible(d_props.isVisible());
@@ -63,6 +73,24 @@
         }
                 
         return hole;
+    }
+    
+    /**
+     * Builds the name of a fragment from the name of its source.  All segment
+     * markers at the end of the source name are replaced by a single one.  A
+     * marker elsewhere in the name is part of the name and is kept.
+     * 
+     * @param sourceName name of the object being rasterized
+     * @return the source name, ending in exactly one segment marker
+     */
+    private static String getSegmentName(final String sourceName) {
+        // valueOf gives a missing name the same text as string concatenation does.
+        String baseName = String.valueOf(sourceName);
+        // Names may have collected several markers, so take off every trailing one.
+        while (baseName.endsWith(SEGMENT_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - SEGMENT_SUFFIX.length());
+        }
+        return baseName + SEGMENT_SUFFIX;
     }
     
     /*/////////////////////////////////////////////////////////////////////////////
